Choosing an entry from the settings top bar's menu sends the event but does not close the menu. The bar closes it only when the popup itself reports a dismissal. Opening the drawer has the same gap. The menu can therefore still be open, with its arrow upside down, behind whatever the chosen action brings up or when the user returns to settings.

The menu should close whenever the user picks an entry or opens the drawer. Each action must still send the same event as today, exactly once, and opening and dismissing the menu must work as before.

The open state of the menu is one local flag, `expanded`, and it drives two things: `showMenu` on `PopupMenu`, and the target of the `rotation` animation, which is 180F while the flag is true and 0F otherwise. The comment above the flag says that the button and the icon's click listener set it to true and that only the popup's `onDismiss` sets it back to false. That is the weakness: closing depends entirely on the popup calling `onDismiss`, even when the user has already finished with the menu by picking something.

The callback for a chosen item shows this directly. It wraps the item in `SelectMenuItem`, passes it to `onUiEvent`, and does nothing to `expanded`. The drawer button is the same: it sends `OpenDrawer` and leaves the flag as it was. `PopupMenu` may call `onDismiss` itself after a selection, and I still have to check that, but the bar should not rely on it. The owner of the flag knows that a selection ends the menu, so the owner should be the one to clear it.

Take a user who opens the menu and picks `SEND_EMAIL`. Under the present lines `expanded` is true before the tap, `onUiEvent` receives `SelectMenuItem(SEND_EMAIL)`, and `expanded` is still true afterwards unless the popup happens to dismiss itself. `showMenu` then stays true and the icon's target stays at 180F. If the receiver starts an email app, which is probable given the item's name, the user comes back to a menu that is still open. With the new lines `expanded` becomes false first, then the same event goes out once, `showMenu` is false at the next recomposition, and the icon turns back to 0F.

For the drawer, suppose `expanded` is true when `AppDrawerButton` fires. Today `OpenDrawer` is sent and the flag stays true, so the menu can remain up alongside the drawer. Afterwards the flag is false by the time `OpenDrawer` is sent. A touch outside an open popup is often intercepted by the popup, so this case is probably rarer than the item case, but the click callback should not depend on that. In the usual case, where the menu is closed, assigning false to a flag that is already false changes nothing.

Both actions need the same two steps in the same order, so I put them in one small local function, `closeMenuAndSend`, next to the state it changes. Repeating the assignment in each lambda would work, but the ordering would then have to be kept right in two places. I clear the flag before calling `onUiEvent` because the receiver may navigate away or start something else, and the bar's own state should be settled before control leaves it.

I considered forwarding a selection only while `expanded` is true, which would swallow a second tap on an entry while the popup is disappearing. I decide against it, because if `PopupMenu` calls `onDismiss` before `onClickCallback`, the flag is already false when the selection arrives and a legitimate choice would be lost. Sending unconditionally is safe in either order, and a second assignment of false from `onDismiss` is harmless. I also leave the opening listeners alone: setting true is idempotent, whereas a toggle would misbehave if one tap reached both the button and the icon.

The signature of `TopBar` stays as it is, and so do the events it emits, so no caller has to adapt. `onDismiss` keeps its role for a dismissal without a choice. The comments do need attention, since the one above `expanded` claims that `onDismiss` is the only way back to false, and that stops being true.

A Compose UI test should open the menu, choose the email entry, and assert that `onUiEvent` received exactly one `SelectMenuItem(SEND_EMAIL)` and that the entry is no longer displayed. Another should reopen the menu afterwards, to show that the flag is not stuck. A third should dismiss the menu without a choice and assert that no event is sent. For the drawer, invoking the button's click action while the menu is open should yield one `OpenDrawer` and a closed menu.

@@ -2,7 +2,8 @@
  * Draws the settings screen's toolbar, with a drawer button at one end and an expand icon at the
  * other that opens a popup menu. Every user action leaves through the single onUiEvent callback as
  * a SettingsContract.UiEvent. The only local state is whether the menu is open, and it also sets
- * the icon's rotation.
+ * the icon's rotation. Choosing a menu item or opening the drawer closes the menu before the event
+ * leaves, so the menu does not stay open behind whatever the event brings up.
  */
 package info.weldanix.old_notepad.settings.compose
 
@@ -35,9 +36,19 @@
 
 @Composable
 internal fun TopBar(onUiEvent: (SettingsContract.UiEvent) -> Unit) {
-    // The button and the icon's own click listener both set this to true; only the popup's
-    // onDismiss sets it back to false.
+    // The button and the icon's own click listener both set this to true. The popup's onDismiss
+    // sets it back to false when nothing was chosen, and closeMenuAndSend does so when the user
+    // chooses an item or opens the drawer.
     var expanded by remember { mutableStateOf(false) }
+
+    // Closes the menu first, because the receiver of the event may leave this screen or cover it.
+    // The event is sent whether or not the menu was still open: the popup may already have
+    // reported its dismissal by the time a chosen item arrives here.
+    fun closeMenuAndSend(event: SettingsContract.UiEvent) {
+        expanded = false
+        onUiEvent(event)
+    }
+
     // The expand icon turns upside down while the menu is open
     val rotation by animateFloatAsState(if (expanded) 180F else 0F, label = "rotation")
     ToolbarContainer {
@@ -47,7 +58,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            AppDrawerButton({ onUiEvent(SettingsContract.UiEvent.OpenDrawer) })
+            // The menu must not stay open next to the drawer.
+            AppDrawerButton({ closeMenuAndSend(SettingsContract.UiEvent.OpenDrawer) })
             // The size BAR_ICON_HEIGHT comes from the home top bar, so icon buttons are the same
             // size on both bars.
             AppButton(
@@ -63,12 +75,15 @@
                     clickListener = { expanded = true },
                     description = "menu"
                 ) {
-                    // The menu lists only SEND_EMAIL. A chosen item is wrapped in SelectMenuItem
-                    // and passed to onUiEvent, and the receiver of that event decides what it
-                    // does.
+                    // The menu lists only SEND_EMAIL. A chosen item closes the menu, is wrapped in
+                    // SelectMenuItem and passed to onUiEvent, and the receiver of that event
+                    // decides what it does. Closing here does not rely on the popup calling
+                    // onDismiss after a choice; if it does, the second call changes nothing.
                     PopupMenu(
                         menuItems = listOf(SettingsContract.SettingsAppMenuItem.SEND_EMAIL),
-                        onClickCallback = { item -> onUiEvent(SettingsContract.UiEvent.SelectMenuItem(item)) },
+                        onClickCallback = { item ->
+                            closeMenuAndSend(SettingsContract.UiEvent.SelectMenuItem(item))
+                        },
                         showMenu = expanded,
                         onDismiss = { expanded = false }
                     )
